The search request code treats the running search and its result as possibly null even where they cannot be, with repeated assertions and checks that hide a simple flow. Make starting, cancelling and tracking a search read plainly, without changing what callers receive.

Before a new search starts, the present code tests `searchDisposable` for null, asserts it with `!!` to read `isDisposed`, and asserts it again to call `dispose`. The subscription result then goes straight into the nullable `searchDisposable` property, so it needs a `?.let` just to reach `disposables`. The success callback adds a third check, `searchModified?.let`, although RxJava never delivers a null item to a subscriber. Each check suggests a case that the reader has to think through and then discard.

The cancellation needs only `searchDisposable?.dispose()`. The `isDisposed` test adds nothing, because `dispose` on a `Disposable` is idempotent. Keeping the new subscription in a local `val` gives it a non-null type, so it can be stored in `searchDisposable` and added to `disposables` directly. I considered a `SerialDisposable`, but setting it cancels the previous search only once the new one has been subscribed. I prefer to keep the cancellation first, as the existing comment says.

On the first call `searchDisposable` is null: the present condition is false and nothing is disposed, and the safe call also does nothing. If a search for "shoes" is still running when one for "boots" arrives, both forms dispose the "shoes" subscription before building the "boots" request. If "shoes" has already finished, the present code skips `dispose`, while the new code calls it with no effect. A delivered `SearchModifiedResponse` is posted as `Success` holding that same object either way.

The new subscription still goes into `disposables`, so a view model that calls `dispose` when it is cleared still stops a running search. Tests should pin down that a second search cancels an unfinished first one, that a search after a finished one still delivers its result, and that `dispose` cancels the search in progress. The comment about `postValue` remains accurate and stays beside the call it explains.

@@ -47,11 +47,9 @@
         // search's results.
         val liveData = MutableLiveData<Resource<SearchModifiedResponse>>()
         // Cancel a search that is still running before starting a new one
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        searchDisposable?.dispose()
 
-        searchDisposable = retrofit.create(SearchEndPointNew::class.java)
+        val search = retrofit.create(SearchEndPointNew::class.java)
             .fetchSearchData(type, query, page)
             .observeOnMainObservable()
             .map { responseBody ->
@@ -65,11 +63,9 @@
                 )
             }
             .subscribe({ searchModified ->
-                searchModified?.let {
-                    // postValue hands the value to the main thread. If several values are posted
-                    // before it runs, observers may see only the last one.
-                    liveData.postValue(Success(it))
-                }
+                // postValue hands the value to the main thread. If several values are posted
+                // before it runs, observers may see only the last one.
+                liveData.postValue(Success(searchModified))
             }, {
                 Logger.error("SearchV2Response", "SearchV2Response", it)
                 // The fallback Throwable covers a null error arriving from Java code, so Failure
@@ -78,7 +74,8 @@
             })
         // The search is added to the composite as well as kept in searchDisposable, so dispose
         // also stops a search that is still running.
-        searchDisposable?.let { disposables.add(it) }
+        searchDisposable = search
+        disposables.add(search)
         return liveData
     }
 
